The sort-tab click handling repeats the same block of visibility and text-colour calls in every branch. Each of the three tabs spells out all three underline views, all three label colours and all three price icons by hand. The two price-arrow branches repeat the icon settings as well. Adding a tab or restyling the selected state means editing several near-identical blocks and keeping them consistent by eye, which is easy to get wrong. The tab and price-icon state should be set in one place each. What the user sees, and which sort and page each click requests, must stay exactly as it is.

Today `onClick` handles five header views that change how the sort row looks: the three tab labels and the two price arrows. Each tab branch does the same job. It sets one of `goods_type_view1..3` to VISIBLE and the other two to INVISIBLE. It gives the matching `goods_type_textView` the `R.color.wode` colour and the other two `R.color.user_center_normal`. Then it sets the three price icons. That is nine lines per tab, and they differ only in which index is the chosen one, in tab 2's price-icon values and in the order the calls happen to be written. The price-arrow branches each write three `setVisibility` calls on `goods_type_price`, `goods_type_price_top` and `goods_type_price_down`. The tab-2 branch ends with exactly the same three calls as the `price_top` branch.

This matters because the selected state is really a single fact, "tab N is active". The code writes it out as nine separate assignments per branch. A slip in any one of them, such as a colour left on the wrong label or an underline that stays visible, would not show up until someone taps that exact sequence. `getResources().getColor` is also called three times per branch to fetch the same two colours.

I plan to pull this into two small private helpers next to `onClick`. The first takes the tab number 1, 2 or 3. It shows the matching underline and hides the others with INVISIBLE, as the current code does. It gives the matching label `R.color.wode` and the others `R.color.user_center_normal`. The second takes three visibility values and applies them to the plain price icon, the top arrow and the down arrow, in that order. Each branch then reduces to one or two helper calls, followed by its existing toast and its unchanged `getGoodsByShop` call.

I considered folding the request into the helper too, so that choosing a tab would also fetch. I am rejecting that. The `price_top` and `price_down` branches fetch without changing the tab, and tab 2 and `price_top` both ask for sort "2". Mixing view state with the request would hide which `orderType` each click sends, and that mapping is what the comment above the switch documents. Keeping the helpers purely visual leaves every `getGoodsByShop(userId, …, "1")` call and every toast exactly where it is.

One example is a tap on tab 3 while tab 2 is active. Today the branch sets view3 VISIBLE and view2 and view1 INVISIBLE. It sets textView3 to `wode` and the other two to `user_center_normal`, hides `price_top`, shows `price`, hides `price_down`, and requests sort "3", page 1. After the change, `selectTab(3)` produces the same underline and colour state and `showPriceIcons(View.VISIBLE, View.GONE, View.GONE)` the same icon state, followed by the same request. A second example is a tap on `price_down`. It currently leaves `price` GONE, `price_top` VISIBLE and `price_down` GONE, then requests sort "1". `showPriceIcons(View.GONE, View.VISIBLE, View.GONE)` yields the same state, and the request line is untouched. The `price_top` and `price_down` branches still do not touch the tab underline or colours, as now.

The order of the individual calls changes slightly. Tab 2's branch used to set view2 before view1, for example. All of these calls run synchronously on the UI thread within one click, so only the final state is drawn, and that final state is identical. The colours are now fetched once per helper call rather than once per label, with the same values.

For edge cases, the tab helper is only ever called with 1, 2 or 3. Any other number would leave every underline hidden and every label in the normal colour, a harmless state that nothing triggers. No public names change, and the two callers that open this screen pass the same extras as before. The class and switch comments stay accurate, since the tab-to-sort mapping does not move.

A test should click each tab and assert the visibility of all three underlines, the text colour of all three labels and the three price icon visibilities. It should then alternate `price_top` and `price_down` and check that the icons swap while the tab state is left alone. It should also confirm that every click still posts page 1 with the expected `orderType`.

@@ -210,58 +210,33 @@
         // for page 1.
         switch (v.getId()) {
             case R.id.goods_type_textView1:
-                goods_type_view1.setVisibility(View.VISIBLE);
-                goods_type_view2.setVisibility(View.INVISIBLE);
-                goods_type_view3.setVisibility(View.INVISIBLE);
-                goods_type_textView1.setTextColor(getResources().getColor(R.color.wode));
-                goods_type_textView2.setTextColor(getResources().getColor(R.color.user_center_normal));
-                goods_type_textView3.setTextColor(getResources().getColor(R.color.user_center_normal));
-                goods_type_price_top.setVisibility(View.GONE);
-                goods_type_price.setVisibility(View.VISIBLE);
-                goods_type_price_down.setVisibility(View.GONE);
+                selectTab(1);
+                showPriceIcons(View.VISIBLE, View.GONE, View.GONE);
                 // Passing "1" as pageNo makes getGoodsByShop reset pageNum, so the handler
                 // replaces the list instead of appending to it.
                 getGoodsByShop(userId, "0", "1");
                 break;
             case R.id.goods_type_textView2:
-                goods_type_view2.setVisibility(View.VISIBLE);
-                goods_type_view1.setVisibility(View.INVISIBLE);
-                goods_type_view3.setVisibility(View.INVISIBLE);
-                goods_type_textView2.setTextColor(getResources().getColor(R.color.wode));
-                goods_type_textView1.setTextColor(getResources().getColor(R.color.user_center_normal));
-                goods_type_textView3.setTextColor(getResources().getColor(R.color.user_center_normal));
-                goods_type_price.setVisibility(View.GONE);
-                goods_type_price_top.setVisibility(View.GONE);
-                goods_type_price_down.setVisibility(View.VISIBLE);
+                selectTab(2);
+                showPriceIcons(View.GONE, View.GONE, View.VISIBLE);
                 Toast.makeText(this, "价格由低到高", Toast.LENGTH_SHORT).show();
                 getGoodsByShop(userId, "2", "1");
                 break;
             // price_top and price_down swap each other's visibility, so repeated clicks alternate
             // between sort "2" and sort "1".
             case R.id.goods_type_price_top:
-                goods_type_price.setVisibility(View.GONE);
-                goods_type_price_top.setVisibility(View.GONE);
-                goods_type_price_down.setVisibility(View.VISIBLE);
+                showPriceIcons(View.GONE, View.GONE, View.VISIBLE);
                 Toast.makeText(this, "价格由低到高", Toast.LENGTH_SHORT).show();
                 getGoodsByShop(userId, "2", "1");
                 break;
             case R.id.goods_type_price_down:
-                goods_type_price.setVisibility(View.GONE);
-                goods_type_price_top.setVisibility(View.VISIBLE);
-                goods_type_price_down.setVisibility(View.GONE);
+                showPriceIcons(View.GONE, View.VISIBLE, View.GONE);
                 Toast.makeText(this, "价格由高到低", Toast.LENGTH_SHORT).show();
                 getGoodsByShop(userId, "1", "1");
                 break;
             case R.id.goods_type_textView3:
-                goods_type_view3.setVisibility(View.VISIBLE);
-                goods_type_view2.setVisibility(View.INVISIBLE);
-                goods_type_view1.setVisibility(View.INVISIBLE);
-                goods_type_textView3.setTextColor(getResources().getColor(R.color.wode));
-                goods_type_textView2.setTextColor(getResources().getColor(R.color.user_center_normal));
-                goods_type_textView1.setTextColor(getResources().getColor(R.color.user_center_normal));
-                goods_type_price_top.setVisibility(View.GONE);
-                goods_type_price.setVisibility(View.VISIBLE);
-                goods_type_price_down.setVisibility(View.GONE);
+                selectTab(3);
+                showPriceIcons(View.VISIBLE, View.GONE, View.GONE);
                 getGoodsByShop(userId, "3", "1");
                 break;
             case R.id.top_btn:
@@ -271,6 +246,30 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the underline of tab 1, 2 or 3 and colours its label, hiding the other underlines
+     * (INVISIBLE) and giving the other labels the normal colour.
+     */
+    private void selectTab(int tab) {
+        goods_type_view1.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        goods_type_view2.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        goods_type_view3.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+        int selected = getResources().getColor(R.color.wode);
+        int normal = getResources().getColor(R.color.user_center_normal);
+        goods_type_textView1.setTextColor(tab == 1 ? selected : normal);
+        goods_type_textView2.setTextColor(tab == 2 ? selected : normal);
+        goods_type_textView3.setTextColor(tab == 3 ? selected : normal);
+    }
+
+    /**
+     * Sets the visibility of the plain price icon and the top and down arrows, in that order.
+     */
+    private void showPriceIcons(int price, int top, int down) {
+        goods_type_price.setVisibility(price);
+        goods_type_price_top.setVisibility(top);
+        goods_type_price_down.setVisibility(down);
     }
 
     /**
